The saved-questions screen, and the wrong-answers screen built on it, always reopens at the first question. Someone working through a long list who leaves partway, or whose screen is recreated, has to find their place again by swiping or through the skip card. The screen should remember the last question shown for each of its files and reopen there, showing the right counter and explanation icon, with a short notice that it jumped. If questions have since disappeared, it should open at the last one that remains. A fresh screen with nothing remembered should behave exactly as it does today.

Today `current` is a plain field that starts at 0 every time the activity is created. When the worker thread in `load()` posts `LOAD_COMPLETE`, `MyHandlerCallback` writes the counter from `current`, sets the explanation icon for `list.get(current)`, and installs a fresh `MyAdapter`. Its comment says outright that `current` is still 0 at that point. Nothing the reader did on an earlier visit survives: `onPause` and `onDestroy` only call through to the superclass, and no position is written anywhere.

The position exists only in memory. With ten saved questions and the reader on index 6, leaving gives the next visit a counter of 1/10 and page one in the pager. That is a real cost on this screen, because it is a study list, and the wrong-answer list probably grows as the user practises.

I want the last index stored when the screen pauses and used as the starting `current` when the next load completes. Pausing is the right moment to save. The back button calls `finish()`, the system passes through `onPause` on every way out, and `current` is already kept in step with the visible page by `onPageSelected`, by the remove button's clamp, and by the skip card's `setCurrentItem`. Saving from `onPause` therefore records whatever the reader last saw, without adding writes to each of those paths.

For storage I use the platform's shared preferences in a file of their own, with `fileName` as the key. Keying by `fileName` matters because `WrongActivity` reuses this class and, per the field's comment, points it at wrong.xml. Favorites and wrong answers then keep separate positions and do not overwrite each other.

I considered `onSaveInstanceState` instead. It only covers recreation, not a return after the activity has been finished, which is the case that costs the reader the most. It would also duplicate what the ViewPager already saves about its own page. Writing to the question XML itself is out, because that stored format belongs to `DataLoader` and is read elsewhere.

I store only an index, not the identity of the question. Index is all this file knows how to address: the skip card, the remove button and the adapter all work in positions, and `Exam` offers nothing here I could safely use as a key. The cost is that if items are added or removed elsewhere between visits, the reader may land on a neighbour rather than the exact question. That is still far closer than page one.

There is a trap in saving from `onPause`. Until the handler processes a message, `list` is the empty placeholder and `current` is 0. A reader who opens the screen and backs out before loading finishes would otherwise overwrite a remembered 6 with 0. I add a `loaded` flag that the handler sets on the UI thread when it handles either `LOAD_COMPLETE` or `NO_DATA`, and the save returns early while it is false. I deliberately do not test `list.size()` from `onPause`, because the worker thread reassigns `list`. The flag is only ever written on the UI thread, after the message that publishes the list.

Once loading has happened there are two cases. If the list is non-empty, `current` is stored. If it is empty, the key is removed instead. The empty case comes from `NO_DATA` or from removing the last item, which leaves `current` at -1. Storing -1 would be meaningless, and clearing means the next visit starts cleanly.

Restoring happens in the `LOAD_COMPLETE` branch. `load()` only sends that message when the list has at least one item, so a clamp to `list.size() - 1` is always a valid index. A negative stored value is treated as 0. The new `current` is then used for the counter and the explanation icon exactly as the old 0 was, the adapter is set, and `viewPager.setCurrentItem(current)` moves the pager there.

I call `setCurrentItem` even when `current` is 0. When the activity is recreated, the ViewPager probably restores its own page during `setAdapter`. Calling it unconditionally makes the pager and `current` agree regardless. When the pager really moves off page 0, `onPageSelected` fires and rewrites the counter and icon for the same item, so both stay correct.

A short toast naming the question number appears only when `current` is above 0, so a fresh screen looks exactly as before. Two examples. With ten items and a stored 6, the handler sets `current` to 6, writes 7/10, shows the icon for item 6, and opens page seven. Today the same situation gives 1/10 on page one. With a stored 6 but only four items left, the clamp gives 3, the counter reads 4/4, and the pager opens on the last page.

The `NO_DATA` branch only gains `loaded = true`, so leaving an empty screen clears any stale key. Its visibility changes and the "0 / 0" text stay as they are. The remove button is untouched. Its clamp already keeps `current` valid, and the next pause records the result: removing index 4 of five leaves `current` at 3, and 3 is what gets saved.

Other comments need mending. The one in `LOAD_COMPLETE` claiming `current` is still 0 becomes false and is rewritten. The class header and the `fileName` comment gain a sentence about the remembered page and the key. The new code needs one import, `android.content.SharedPreferences`. `Context` is already imported, and `getSharedPreferences` is plain activity API.

Tests should pin several things. A fresh screen still opens at 1/N with no toast. Paging to index k, finishing, and reopening lands on k with the counter at k+1. A stored index beyond the list is clamped to the last item. Finishing before the load completes leaves an earlier stored index intact. Removing every item clears the key, so the next visit starts at the first question. The favorite and wrong-answer screens keep independent positions. The existing check that removal empties wrong.xml is unaffected, because removal still writes through `dataLoader.removeFavorite` immediately.

@@ -4,7 +4,9 @@
  * result into list, and posts LOAD_COMPLETE or NO_DATA to handler, which then sets up the pager or
  * hides the controls on the UI thread. current holds the index of the shown page and is shared by
  * the page listener, the remove button, the explanation dialog and the page counter. The nav
- * button opens AlertSkipCard over the same list to jump to a page.
+ * button opens AlertSkipCard over the same list to jump to a page. The page in view is remembered
+ * per fileName in shared preferences whenever the screen pauses, and the next load reopens at that
+ * page, clamped to the items that remain.
  */
 package org.vv.car.exam.c4;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
     private static final int LOAD_COMPLETE = 0x1001;
     private static final int NO_DATA = 0x1002;
 
+    /**
+     * Shared preferences file that keeps the last shown page of each screen, keyed by fileName.
+     */
+    private static final String PREFS_NAME = "exam_position";
+
     ImageView ivBack;
     ImageView ivNav;
     ImageView ivRemove;
@@ -48,12 +56,18 @@
     ViewPager viewPager;
     int current = 0;
     /**
-     * The file under getFilesDir() that this screen pages; WrongActivity sets wrong.xml.
+     * The file under getFilesDir() that this screen pages; WrongActivity sets wrong.xml. It is
+     * also the key under which the last shown page is remembered.
      */
     String fileName = "favorite.xml";
     ArrayList<Exam> list = new ArrayList<>();
     MyAdapter adapter;
     DataLoader dataLoader;
+    /**
+     * Set on the UI thread once LOAD_COMPLETE or NO_DATA has been handled; until then list is the
+     * empty placeholder and current says nothing about where the reader was, so nothing is saved.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +235,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case LOAD_COMPLETE:
-                    // current is still 0 here, giving 1/N for N items, and the explanation icon is
-                    // set by hand for that first item.
+                    // current starts at the page remembered for this file, clamped to the items
+                    // that remain, giving for example 3/N when the reader left on index 2; a fresh
+                    // screen still starts at 1/N. The explanation icon is set by hand for that item.
+                    loaded = true;
+                    current = readSavedPosition();
                     tvPage.setText((current + 1) + "/" + list.size());
                     if ("".equals(list.get(current).getAnswerDesc())) {
                         ivDesc.setVisibility(View.GONE);
@@ -231,10 +248,17 @@
                     }
                     adapter = new MyAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
+                    // If the pager is not already on current, moving there fires onPageSelected,
+                    // which keeps the counter and icon on the same item.
+                    viewPager.setCurrentItem(current);
+                    if (current > 0) {
+                        Toast.makeText(FavoriteActivity.this, "已跳转到上次浏览的第 " + (current + 1) + " 题", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // With no items, the counter reads 0 / 0 and the buttons that need a current item
-                // are hidden.
+                // are hidden; the screen counts as loaded so that pausing clears the saved page.
                 case NO_DATA:
+                    loaded = true;
                     ivDesc.setVisibility(View.GONE);
                     ivNav.setVisibility(View.GONE);
                     ivRemove.setVisibility(View.GONE);
@@ -254,6 +278,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Remembers the page in view under fileName. Before loading finishes nothing is written, so
+     * leaving early keeps the earlier page; with no items left the remembered page is cleared.
+     */
+    private void savePosition() {
+        if (!loaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (list.size() == 0) {
+            editor.remove(fileName);
+        } else {
+            editor.putInt(fileName, current);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page remembered for fileName, or 0 when there is none, clamped to the current
+     * list. Only called with at least one item in list.
+     */
+    private int readSavedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(fileName, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= list.size()) {
+            return list.size() - 1;
+        }
+        return saved;
     }
 
     @Override
